The throughput tests only exercise a slow link. The stand-in for the platform's traffic counter always grows by 10,000 bytes per reading, so every sample lands under the 900 kbps floor and a throttle warning always follows. A monitor that warned after every sample, whatever the speed, would still pass. We want the received-byte growth to be selectable per test, and a case showing that a fast link reports its throughput and raises no warning. The slow-link checks must stay as strict as they are, and one test's choice of speed must not leak into another.

The shadow GrowingTrafficStats answers getUidRxBytes by adding 10,000 to a count in its companion and returning the result. Two successive readings therefore always differ by 10,000 bytes, which is 80 kbit. With samplingMs = 100 the gap between readings is at least 0.1 s, so the reported rate can be at most 800 kbps. That is below the 900 kbps floor that the test's comment names, and a longer gap only pushes the rate lower.

That makes the slow-link test sound but one-sided. It expects a ThroughputMetrics event in 1..800, followed by CriticalThrottleWarning. A monitor that compared against the floor correctly would pass, but so would one that emitted the warning after every sample without comparing anything. The half of the behaviour that matters to someone on a healthy connection, that no warning appears, has no check in this test, and the fixture cannot produce the input for it.

The cause is the literal 10_000 inside getUidRxBytes, so that is where the choice has to come in. I want the growth to be a property of the companion, bytesPerReading, which getUidRxBytes adds in place of the literal. Its initial value is SLOW_LINK_BYTES, which is the same 10,000, so a test that never touches the property gets the differences it gets today.

One alternative is a second shadow class with a larger constant, selected through a method-level Config. That would duplicate the counter and its synchronization for the sake of one number. Another is to keep the 10,000 bytes and shorten samplingMs until the rate climbs above the floor. At 10 ms the ceiling would be 8,000 kbps, but a gap of only about 90 ms, easily caused by a busy machine, would bring the rate back under 900 kbps. Growing the byte count leaves far more room than shrinking the interval.

For the fast link I choose 1,000,000 bytes per reading, which is 8 Mbit. Over exactly 0.1 s that is 80,000 kbps, and over a sluggish 0.5 s it is still 16,000 kbps. To fall below 900 kbps, two readings would have to lie almost 9 s apart, which nearly uses up the 10 s timeout on its own. So the new case should not fail merely because the machine is slow, and 80,000 stays an honest upper bound for the same reason that 800 does on the slow link.

With the present fixture, a reading of 10,000 followed by one of 20,000 gives 800 kbps over 0.1 s, and there is no way to ask for anything else. With the growth set to 1,000,000, the two readings differ by 1,000,000 bytes whatever the count was before, and the same interval gives 80,000 kbps. With the growth left at 10,000, the result is 800 kbps again. The running count never has to be reset, because only the difference between two readings affects the rate.

The two cases need the same choreography: subscribe the collector undispatched, start sampling, wait, stop, and cancel the collector. That sequence is delicate enough that I do not want two copies of it. I turn the existing body into a private function, eventsFrom, which takes the growth and the number of events to wait for and returns what was collected. It keeps runBlocking as its own scope, so the tests themselves become ordinary functions that make their assertions on a list.

Inside that function, the growth has to be set before startMonitoring is called. If it changed between the baseline reading and the next one, the first difference would still be whatever the later reading added, but the reader would have to work that out. Setting it first makes every difference plainly the same. The monitor may also take its readings on another thread, which still has to be checked, so I mark the property as volatile rather than rely on the test thread doing everything.

The number of events matters for the negative check. The slow case still waits for two, the throughput and the warning that follows it. The fast case waits for three. If the monitor wrongly warned after the first sample, the warning would be the second event, and if it did so only after the second sample, it would be the third. The wait polls every 20 ms, so the list can hold more than the number asked for. For that reason the assertion looks for the warning in the whole list instead of comparing an exact size.

The absence of a warning is not enough by itself, because it would also hold if the monitor reported a nonsensical rate. The fast case therefore also casts the first event to ThroughputMetrics and requires its kbps to be in 900..80_000. The lower end ties the case to the floor, and the upper end would catch a bit-and-byte or a unit mistake that inflates the figure. I apply the range to the first event only, as the slow case does. The later events are there to show that the monitor keeps quiet.

Mutable state in a companion outlives a single test, so the chosen growth could leak. eventsFrom always sets it, so the monitor cases cannot disturb each other, but any other test in the class runs under the same shadow. A small After method puts SLOW_LINK_BYTES back every time, including when an assertion fails or the timeout fires. That keeps the result independent of the order in which the tests run.

Some comments stop being true and have to follow. The description of the shadow states a fixed 10,000 bytes, and the one on rxBytes says that two readings always differ by exactly that amount; both should refer to the selected growth instead. The header should say that the monitor tests choose the link speed and that the choice is undone afterwards. The slow test keeps its name and its assertions, and the production classes need no change.

@@ -3,8 +3,9 @@
  * events and a throttle warning. RealSystemTelemetryProvider builds a snapshot from
  * StreamTelemetryTracker's counters and the active network's transport. AudioTrackOptimizer picks
  * an audio track from the packet loss. The class-level Config puts GrowingTrafficStats in place of
- * TrafficStats for every test here. The tracker's counters are global, so the snapshot test sets
- * all three before it reads.
+ * TrafficStats for every test here; the monitor tests choose how fast its count grows, which makes
+ * the link slow or fast. The tracker's counters are global, so the snapshot test sets all three
+ * before it reads. The growth is global too, so it goes back to the slow link after each test.
  */
 package com.example.iptvplayer.telemetry
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,42 +43,85 @@
 class SystemTelemetryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** This app's received bytes, 10,000 more at each reading: Robolectric keeps no per-UID counters. */
+    /**
+     * This app's received bytes, [bytesPerReading] more at each reading: Robolectric keeps no
+     * per-UID counters.
+     */
     @Implements(TrafficStats::class)
     class GrowingTrafficStats {
         companion object {
+            /** 80 kbit a reading: under the 900 kbps floor when sampled every 100 ms. */
+            const val SLOW_LINK_BYTES = 10_000L
+
+            /** 8 Mbit a reading: far above the floor when sampled every 100 ms. */
+            const val FAST_LINK_BYTES = 1_000_000L
+
             /**
-             * Kept in the companion, so the count runs on across readings and never resets. Two
-             * readings always differ by exactly 10,000 bytes.
+             * How many bytes each reading adds. It is volatile because a test sets it, and the
+             * monitor may take its readings on another thread.
+             */
+            @Volatile
+            var bytesPerReading = SLOW_LINK_BYTES
+
+            /**
+             * Kept in the companion, so the count runs on across readings and never resets. While
+             * [bytesPerReading] stays the same, successive readings differ by exactly that much.
              */
             private var rxBytes = 0L
 
             @JvmStatic
             @Implementation
             @Synchronized
-            fun getUidRxBytes(uid: Int): Long { rxBytes += 10_000; return rxBytes }
+            fun getUidRxBytes(uid: Int): Long { rxBytes += bytesPerReading; return rxBytes }
         }
     }
 
-    @Test
-    fun throughputComesFromTheReceivedBytesAndASlowLinkWarns() = runBlocking {
+    @After
+    fun restoreTheSlowLink() {
+        GrowingTrafficStats.bytesPerReading = GrowingTrafficStats.SLOW_LINK_BYTES
+    }
+
+    /**
+     * Monitors a link that receives [bytesPerReading] bytes from one reading to the next, and
+     * returns the events in order once at least [count] of them have arrived.
+     */
+    private fun eventsFrom(bytesPerReading: Long, count: Int): List<NetworkTelemetryEvent> = runBlocking {
+        // Set before the monitor takes its first reading, so every difference is the same.
+        GrowingTrafficStats.bytesPerReading = bytesPerReading
         val events = mutableListOf<NetworkTelemetryEvent>()
-        // The monitor is handed the test's runBlocking scope.
+        // The monitor is handed this runBlocking scope.
         val monitor = TrafficStatsMonitor(this)
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
         // before the first sample is taken.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { monitor.telemetryEvents.collect { events += it } }
         monitor.startMonitoring(samplingMs = 100)
-        // Waits for two events, failing after 10 s.
-        withTimeout(10_000) { while (events.size < 2) delay(20) }
+        // Waits for the requested number of events, failing after 10 s.
+        withTimeout(10_000) { while (events.size < count) delay(20) }
         monitor.stopMonitoring()
         // Cancelling the collector lets runBlocking return. Without it, the collect call would
         // keep the test open.
         collector.cancel()
+        events
+    }
+
+    @Test
+    fun throughputComesFromTheReceivedBytesAndASlowLinkWarns() {
+        val events = eventsFrom(GrowingTrafficStats.SLOW_LINK_BYTES, count = 2)
         // 80 kbit in at least 0.1 s: at most 800 kbps, under the 900 kbps floor.
         assertTrue(events[0].toString(), (events[0] as NetworkTelemetryEvent.ThroughputMetrics).kbps in 1..800)
         // The second event is the warning that follows the low throughput.
         assertEquals(NetworkTelemetryEvent.CriticalThrottleWarning, events[1])
+    }
+
+    @Test
+    fun aFastLinkReportsItsThroughputWithoutAWarning() {
+        // A warning comes right after the sample that causes it, so a wrong one after either of
+        // the first two samples is among the first three events.
+        val events = eventsFrom(GrowingTrafficStats.FAST_LINK_BYTES, count = 3)
+        // 8 Mbit in at least 0.1 s: at most 80,000 kbps. Only a gap of more than 8 s between two
+        // readings would bring it under the 900 kbps floor.
+        assertTrue(events[0].toString(), (events[0] as NetworkTelemetryEvent.ThroughputMetrics).kbps in 900..80_000)
+        assertFalse(events.toString(), NetworkTelemetryEvent.CriticalThrottleWarning in events)
     }
 
     @Test
